The recent images screen gives no diagnostic output. When it opens slowly, nothing in the log shows how many entries were read or how long the main-thread read took. When a stored path no longer leads to a usable file, neither the grid nor a tap on that image leaves any trace of why. We want the log to answer these questions: the size and duration of each load, which entries have a bad file when detailed logging is on, and the reason when such an image is tapped. Image paths must stay out of the log, and what the user sees must not change.

The fragment reads all recent entries while its view is being created, and the comment above the loop already admits that this happens on the main thread. Each stored path goes into a list and from there into the folder that the grid shows. On a tap, the path goes to the main handler exactly as it was stored. None of these steps writes anything to the log, so a slow screen and a broken entry both look like silence.

The underlying weakness is that the database holds paths, not images. A photo can be deleted, moved or truncated after its path is stored, and neither the loop nor `onClick` looks at the file. What the grid or the editor then does with such a path is decided elsewhere, and probably shows up as a blank cell or a failed open. This fragment is where the stored path first enters the screen, so it is a good place to say that the record and the storage disagree.

For the load, I take `SystemClock.elapsedRealtime()` before the loop and again after it, and log the number of paths with the difference. The measured span covers both the query and the copying of paths. Copying is trivial next to a database read, so the figure is a fair measure of the delay, and the message says "Read" without claiming to time the query alone. This line goes out at info level on every load, because it costs almost nothing and is most useful when nobody prepared for the problem.

Checking every file is a different matter. It means several file system calls per entry on the same thread whose delay I want to expose, so doing it always would worsen the very thing being measured. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for a single tag on a device. It also runs after the duration has been computed, so detailed logging does not distort the number. On a tap there is only one path to check, so that check can run every time.

Both places need the same judgement, so one helper returns a short reason, or null when the file looks fine. It separates a null path, a file that is not found or not accessible, one that exists but cannot be read, and one that is empty. I considered filtering broken entries out of the list instead, but that would change what the user sees and hide the evidence. Refusing the tap has the same drawback. The path still goes on unchanged, whatever the check says.

Paths stay out of the messages, since names of folders and photos are personal and logs get passed around. The detailed listing uses the position in the list instead, counted from zero, which is enough to find the entry in the grid. A tap only delivers the path, so its warning carries the reason without a position. That is a small loss I accept rather than printing the path.

Take two stored entries, the first an intact photo and the second one whose file has been deleted. Today both paths land in the list and the log stays empty, and tapping the second one calls `showImageEditFragment` without comment. With the new lines a load that takes 6 ms logs "Read 2 recent images in 6 ms". With debug on, it adds "Recent image 1: file not found or not accessible" and "1 of 2 recent images have a file problem". Tapping the second image logs "Tapped recent image may not open: file not found or not accessible", and then makes the same call as before.

With no entries, the load line reports 0 images, which helps tell an empty database from a display fault. The helper treats every stored string as a file path. If some entries hold content URIs, they would be reported as not found even though they may open, so that still has to be checked against whatever stores them. The wording "may not open" leaves room for it.

The main handler puts this fragment on the back stack, so returning to it can build the view again, and a second load line is then correct. A test should pin down that the info line carries the right count, that a missing file gives its warning at position 1 only with debug enabled, and that no message contains a path. It should also confirm that tapping a broken entry still hands the untouched path to the handler.

@@ -8,6 +8,8 @@
 package selfie.photo.editor.photoeditor.collagemaker.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import selfie.photo.editor.photoeditor.collagemaker.R;
@@ -33,6 +36,8 @@
  */
 public class RecentFileFragment extends Fragment implements GridViewAdapter.RecyclerViewClickListener {
 
+    private static final String TAG = "RecentFileFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,10 +46,12 @@
         getA().setCustomTitle(getString(R.string.recent));
         ArrayList<String> paths = new ArrayList<>();
         // The query runs on the main thread during view creation, and only the path of each entry
-        // is used.
+        // is used. The time it takes is logged, because it delays the screen.
+        long loadStart = SystemClock.elapsedRealtime();
         for (RecentItem item : CVDatabaseHandler.getInstance(getContext()).getAllRecentImages()) {
             paths.add(item.getPath());
         }
+        logLoad(paths, SystemClock.elapsedRealtime() - loadStart);
         // The grid adapter shows one folder of a folder list; the recent images are that folder.
         Model_images recent = new Model_images();
         recent.setAl_imagepath(paths);
@@ -68,7 +75,50 @@
 
     @Override
     public void onClick(String path) {
+        String problem = findFileProblem(path);
+        if (problem != null) {
+            Log.w(TAG, "Tapped recent image may not open: " + problem);
+        }
         // The path is passed on exactly as it was stored in the database.
         getA().getMainHandler().showImageEditFragment(path);
     }
+
+    /**
+     * Logs the size and duration of a load. The files themselves are checked only when debug
+     * logging is on for TAG, since that touches the disk for every entry. Entries are named by
+     * their position in the list, so that no image path ends up in the log.
+     */
+    private static void logLoad(ArrayList<String> paths, long loadMillis) {
+        Log.i(TAG, "Read " + paths.size() + " recent images in " + loadMillis + " ms");
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int broken = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String problem = findFileProblem(paths.get(i));
+            if (problem != null) {
+                broken++;
+                Log.w(TAG, "Recent image " + i + ": " + problem);
+            }
+        }
+        Log.d(TAG, broken + " of " + paths.size() + " recent images have a file problem");
+    }
+
+    /**
+     * Returns why the file behind a stored path is unusable, or null if it looks fine.
+     */
+    @Nullable
+    private static String findFileProblem(@Nullable String path) {
+        if (path == null) {
+            return "no path stored";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found or not accessible";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        return file.length() == 0 ? "file is empty" : null;
+    }
 }
